Events are only delivered to observers that are registered at the moment of the call. Anything that describes a current state, such as the login result or whether the network is connected, is lost for any observer that registers a moment later. Such screens then show a stale state until the next change happens. The event manager should let a publisher mark an event as one whose latest data is kept. An observer that registers afterwards should receive that data once, never inside its own registration call. Publishers should also be able to query and clear the kept data. Existing notify calls behave as today.

Today `notify` and `notifyAsyn` look up the holder list for the event name, clone it and hand each live observer a callback. Nothing about the call survives it. If `NetworkDetectMgr` reports `network_connect` with `true` before a detection page has called `addEventObserver`, that page never learns the connection state. The same applies to login: an `ev_Login` fired just before a dialog registers its observer is gone for good. For events that describe a state rather than a moment, that is a real gap, and every publisher would otherwise have to keep its own "last value" and expose it separately.

What I want is a sticky variant of publishing. A sticky publish keeps the data per event name. A registration for that name that comes after the publish then gets the kept data delivered once to the new observer only. The kept data can be read, checked for existence and cleared. Plain `notify` and `notifyAsyn` stay exactly as they are, so every existing publisher keeps its current behaviour, and only callers that opt in get the new semantics.

I keep the sticky data in a second map from event name to `Object`, next to `mObserverHolderMap`. It is created in the constructor and cleared in `onTerminate` like the observer map. The header comment says that after `onTerminate` the map is null and no method may be called. I extend that to both maps and add a sentence describing sticky replay, so the comment stays true.

An alternative the code suggests would be to store the data inside the holder list structure itself, but a holder list is created lazily on the first observer registration for a name. Also, a sticky event may be published when no observer exists yet, which is exactly the interesting case. A separate map keyed by name keeps the observer bookkeeping untouched and makes removal trivial.

Null data needs care. `notify` accepts any `Object`, including null, and a state event could legitimately carry null. So the existence check uses `containsKey`, not a null test on `get`. Publishing `notifySticky("ev_X", null)` and then registering an observer for `ev_X` replays `onEvent("ev_X", null)`. The read accessor alone cannot tell "kept null" from "nothing kept", which is why there is also a boolean check next to it.

The replay lives at the end of `addEventObserver`, after the `holder.add`. In debug builds the duplicate check returns early, so an observer that is already registered gets no second replay, which is right. In release builds a duplicate registration is added again, and it then also gets the replay again. That matches the existing comment that such an observer is notified twice, so I leave that comment as it stands.

How the replay is delivered matters. `notifyObserver` goes through `executeOnUiThread`, which probably runs the runnable inline when the caller is already on the UI thread. Registration usually happens in constructors or lifecycle callbacks where the observer's owner is still half set up. Calling `onEvent` from inside `addEventObserver` could then touch fields that are not assigned yet. So the replay goes through `notifyObserverAsyn`, which posts to the UI handler. As its own comment says, that means `onEvent` runs on a later main-loop pass and never inside the call. Unlike `notifyAsyn`, `notifyObserverAsyn` has no main-thread assertion, so registering from any thread stays allowed, just as today. If a null observer is passed, `notifyObserverAsyn` takes its existing null branch and attempts a removal rather than a callback, the same as a normal notify would.

For the synchronous sticky publish I store the data before calling `notify`. The reason is re-entrancy: an observer's `onEvent` may run inline and register another observer for the same name. That new observer is not in the clone `notify` iterates. If the data were stored afterwards, the newcomer would miss the event entirely. Storing first makes it receive the data through the posted replay instead, exactly once.

For the asynchronous sticky publish the order is the other way round. `notifyAsyn` runs first and the data is stored after it. In debug builds `notifyAsyn` throws when called off the main looper's thread. Calling it first means a misuse fails before anything is kept, so a broken call leaves no half state behind. There is no delivery gap: `notifyAsyn` only posts its callbacks, so no observer code can run, and so no observer can register, between the post and the store on this same thread. The Javadoc repeats the existing "used Only at Main Thread" rule.

The accessors are small: a boolean check, a read and a removal, each a single map operation. Removal does not touch observers and does not notify anyone. It only stops future registrations from getting a replay. A later sticky publish on the same name simply replaces the kept data, so the replay always carries the newest value.

Take `network_connect` as an example. Under the present lines, `notify("network_connect", true)` followed by `addEventObserver("network_connect", obs)` delivers nothing to `obs`. Under the new lines the same sequence still delivers nothing, because plain `notify` keeps nothing. But `notifySticky("network_connect", true)` followed by the same registration posts a runnable that calls `obs.onEvent("network_connect", true)` on a later main-loop pass. If `notifySticky("network_connect", false)` comes between those two calls, the replay carries `false`. If `removeStickyEvent("network_connect")` comes between them, there is no replay at all.

The sticky map carries the same lack of synchronization as the observer map. Both are plain `HashMap`s touched from whichever thread calls in. I am not changing the threading model here; that is a separate concern and should be handled for both maps together if at all. The kept data is held strongly, unlike observers. Publishers should therefore keep sticky payloads small state values rather than objects with a lifecycle, such as views or activities. I mention that in the Javadoc of the synchronous variant by describing what is kept.

Nothing existing changes signature or behaviour: `addEventObserver`, `delEventObserver`, `notify` and `notifyAsyn` keep their names and results. A registration for an event that was never published sticky does exactly what it does today, since `containsKey` is false and no replay is posted.

A test should pin down several cases. Registering after a sticky publish yields exactly one posted callback with the kept data, including null. Registering after a plain publish yields none. Registering before a sticky publish yields the ordinary delivery and no extra replay. A second sticky publish replaces the data, and removal stops replay. An observer registered from inside `onEvent` during `notifySticky` receives the event once. And in a debug build, `notifyStickyAsyn` off the main thread throws and leaves `hasStickyEvent` false.

@@ -3,8 +3,10 @@
  * WeakReference wrappers. notify and notifyAsyn iterate over a clone of the list, so observers
  * added or removed during delivery do not disturb the loop. Each callback is handed to the UI
  * thread, either through ThreadMgr's executeOnUiThread or by posting to its UI handler. An entry
- * whose get() returns null triggers a removal attempt. After onTerminate the map is null, so no
- * method here may be called.
+ * whose get() returns null triggers a removal attempt. An event published through notifySticky or
+ * notifyStickyAsyn also keeps its latest data, and an observer added later for that name receives
+ * it once through a post to the UI handler. After onTerminate both maps are null, so no method
+ * here may be called.
  */
 package com.tencent.edu.common.event;
 
@@ -25,8 +27,13 @@
 
     private Map<String, ArrayList<WeakReference<EventObserver>>> mObserverHolderMap = null;
 
+    // Latest data of each event published as sticky. A key whose value is null still counts as
+    // kept data and is replayed.
+    private Map<String, Object> mStickyDataMap = null;
+
     public EventMgr() {
         mObserverHolderMap = new HashMap<String, ArrayList<WeakReference<EventObserver>>>();
+        mStickyDataMap = new HashMap<String, Object>();
     }
 
     public static EventMgr getInstance() {
@@ -52,6 +59,13 @@
         }
 
         holder.add(new WeakReference<EventObserver>(observer));
+
+        // A sticky event published before this registration is replayed to the new observer only.
+        // The replay is always posted, so onEvent never runs inside addEventObserver, even on the
+        // main thread where the caller may still be setting itself up.
+        if (mStickyDataMap.containsKey(eventName)) {
+            notifyObserverAsyn(observer, eventName, mStickyDataMap.get(eventName));
+        }
     }
 
     public void delEventObserver(String eventName, EventObserver observer) {
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Same as notify, but the data is also kept as the event's sticky data, so an observer added
+     * later for eventName still receives it once. A later sticky call replaces the kept data.
+     * The data is held strongly, so keep it to small state values.
+     * **/
+    public void notifySticky(String eventName, Object data) {
+        // Stored before delivery: an observer registered from inside onEvent is not in the clone
+        // that notify walks, and gets the data through the replay instead.
+        mStickyDataMap.put(eventName, data);
+        notify(eventName, data);
+    }
+
+    /**
      * used Only at Main Thread
      * **/
     public void notifyAsyn(String eventName, Object data) {
@@ -92,6 +118,16 @@
                 notifyObserverAsyn(observer, eventName, data);
             }
         }
+    }
+
+    /**
+     * Sticky variant of notifyAsyn, used Only at Main Thread
+     * **/
+    public void notifyStickyAsyn(String eventName, Object data) {
+        // notifyAsyn runs first so that its debug thread check fails before anything is kept.
+        // Its callbacks are only posted, so no observer can run before the data is stored.
+        notifyAsyn(eventName, data);
+        mStickyDataMap.put(eventName, data);
     }
 
     protected void notifyObserver(final EventObserver observer, final String eventName, final Object data) {
@@ -124,9 +160,32 @@
         });
     }
 
+    /**
+     * True if sticky data is kept for eventName, even when that data is null.
+     * **/
+    public boolean hasStickyEvent(String eventName) {
+        return mStickyDataMap.containsKey(eventName);
+    }
+
+    /**
+     * The sticky data kept for eventName, or null when there is none.
+     * **/
+    public Object getStickyData(String eventName) {
+        return mStickyDataMap.get(eventName);
+    }
+
+    /**
+     * Drops the sticky data of eventName. Observers already registered are not affected; later
+     * registrations simply get no replay.
+     * **/
+    public void removeStickyEvent(String eventName) {
+        mStickyDataMap.remove(eventName);
+    }
+
     @Override
     protected void onTerminate() {
         mObserverHolderMap = null;
+        mStickyDataMap = null;
     }
 
 }
